On the near-expiry goods screen, emptying the search box leaves the old keyword's results on display until the user pulls to refresh, so the list no longer matches the box. Emptying it after a search should bring the full list back by itself, without needless reloads when nothing was searched.

Every text change first drops a pending message 1, and then only a non-blank trimmed keyword posts a new one, due after 1000 ms. A blank box posts nothing. That cancels an unfinished search correctly, but when a search has already gone out, the filtered rows stay under an empty box and the user has to know to pull down. The watcher cannot tell those two situations apart, because nothing remembers what the latest list request asked for.

The simplest answer would be to drop the blank check and let every change schedule a query. I don't want that: typing a space into an untouched box, or typing a letter and deleting it within the second, would fetch a list that is probably already on screen. Instead I keep the trimmed text in requestedKeyword at the start of requestProList, and on a blank box reload only if that value is non-blank. The reload goes through the same message 1, so a following keystroke can still replace it while it is queued. It needs no delay, since an empty box is not a half-typed word.

Take "ab" typed and left for a second. The request goes out and requestedKeyword is "ab". Clearing the box today does nothing more; with the change it posts message 1 immediately, and requestProList runs with blank text and sets requestedKeyword back to "". Now take "a" typed and deleted within the second: the pending message is removed, requestedKeyword is still "", and no request is made, just as now. A box left holding only spaces trims to blank and counts as cleared.

I record the keyword when the request starts, not when it succeeds, so clearing while a search is still in flight also triggers the reload. The cost is that a failed full reload is not retried by further blank edits; pulling to refresh remains for that. A test should pin down both examples, plus a second blank edit after the reload, which must send nothing. The comment saying old results stay until a pull-to-refresh becomes false and has to be rewritten.

@@ -76,13 +76,15 @@
             if (mHandler.hasMessages(1)) {
                 mHandler.removeMessages(1);
             }
-            // Only a non-blank keyword schedules a query, so clearing the box cancels any pending
-            // search without reloading and the last results stay on screen until a
-            // pull-to-refresh.
+            // A non-blank keyword schedules a query. Clearing the box cancels any pending search
+            // and brings the full list back if the latest request was a keyword search.
             if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 // Typing "ab" quickly removes the first pending message and posts a new one, so a
                 // single request goes out one second after the last keystroke.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
+            } else if (!TextUtils.isEmpty(requestedKeyword)) {
+                // An empty box is not a half-typed word, so this reload does not wait.
+                mHandler.sendEmptyMessage(1);
             }
         }
     };
@@ -262,9 +264,16 @@
     private List<NearExpiredGoodListRespEntity.DataBean> productList = new ArrayList<>();
 
     /**
+     * Trimmed search text at the start of the latest list request, blank when the full list was
+     * asked for. The text watcher reads it to decide whether clearing the box needs a reload.
+     */
+    private String requestedKeyword = "";
+
+    /**
      * 查询商品列表
      */
     private void requestProList() {
+        requestedKeyword = etSearch.getText().toString().trim();
         setProgressShown(true);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("customerId", AppContext.getInstance().getColaNum());
